The video cut screen can only show a position as whole seconds. The clock text drops anything under a second, so two cut points 400 ms apart look the same. We need a millisecond clock text with one to three fraction digits after the seconds, for example "01:15.3". It should keep the same "mm:ss" and "hh:mm:ss" shapes and the same clamp at "99:59:59".

The second-count text also misbehaves above the int range. It casts the count to int first, so a large count wraps into negative fields instead of being clamped. That should be fixed as well.

Today `convertSecondsToTime` is the only way to turn a position into clock text, and its input is whole seconds. A caller holding a millisecond position from the player has to divide by 1000 first. That throws away the sub-second part, which is exactly the precision a cut range needs. Both ends of a trim can land inside the same second and still render identically. The file already works with milliseconds elsewhere: `getToastStrFromTimeMs` takes a millisecond length. So a millisecond-based clock text belongs here, next to the second-based one.

The arithmetic in `convertSecondsToTime` is also not ready to be shared. It computes `minute = (int) seconds / 60`. The cast binds to `seconds` before the division, so the long is narrowed first. For anything up to `Integer.MAX_VALUE` this is harmless, and the later checks produce the expected "mm:ss" or "hh:mm:ss". Past that point the value wraps. With seconds = 2147483648 the cast gives -2147483648, minute becomes -35791394, and that passes the `minute < 60` test. The second is -2147483648 % 60 = -8. `unitFormat` only pads 0 to 9, so the result is "-35791394:-8" rather than the clamped "99:59:59". A millisecond method would divide a long by 1000 and feed the same logic. I don't want to build the new feature on top of that wrap.

So I'm pulling the clock-building part out into a private helper that takes a long and stays in long arithmetic throughout. It divides by 60 for minutes and takes `% 60` for seconds when under an hour. Otherwise it derives hours, clamps when `hour > 99`, and computes the remaining seconds as `seconds - hour * 3600 - minute * 60`. The values only go back to int at the moment they are handed to `unitFormat`, and by then they are known to be small. Minutes and seconds are below 60 and hours are at most 99. `convertSecondsToTime` keeps its PatchProxy prologue and its `seconds <= 0` early return of "00:00", then simply returns the helper's result. The comments that explained 75 → "01:15", 3725 → "01:02:05" and the 360000-second clamp move into the helper with the code they describe. They stay true there.

For every input from 1 to `Integer.MAX_VALUE` the helper gives what the old body gave. The old int path and the new long path agree whenever the count fits in an int. 75 still gives "01:15", 3725 still gives "01:02:05", and 360000 still gives "99:59:59". The only visible change in `convertSecondsToTime` is above the int range. There, 2147483648 now gives "99:59:59" instead of "-35791394:-8". That is what the existing comment already promises for "anything of 100 hours or more".

The clamp text "99:59:59" now has two users: the helper and the millisecond method. I'm giving it a private constant, so the two can't drift apart.

The new public method takes a long millisecond position and an int count of fraction digits. I considered a fixed one-digit fraction. But a trim slider, a frame-accurate preview and a debug readout want different granularity, and a digit count covers all three without more overloads. The count is clamped into 0 to 3. Below 0 makes no sense. Above 3 would invent precision finer than a millisecond. With 0 digits the method returns the plain clock text, so it degrades to the second-based form.

The fraction is truncated, not rounded. 1999 ms with one digit becomes "00:01.9", not "00:02.0". That matches the rest of the file: `getToastStrFromTimeMs` already truncates 1999 ms to 1 second, and `convertSecondsToTime` only ever sees whole seconds. Rounding would also create a carry problem, where 59999 ms could round up into the next minute. Truncation avoids that entirely.

To pad the fraction I add 1000 to the millisecond remainder, take its decimal string, and cut out the characters after the leading "1". A remainder of 50 becomes "1050", so two digits give ".05" and three give ".050". A remainder of 999 gives ".9", ".99" or ".999". This avoids pulling in a formatter for a three-character field and keeps the padding independent of locale. The fraction is appended in a small private helper next to `unitFormat`, since both are field formatters.

The edges of the new method have to mirror the old one. A zero or negative millisecond value gives "00:00" with an all-zero fraction, for example "00:00.0" for one digit. That parallels the "00:00" that `convertSecondsToTime` returns for non-positive input. Values from 1 to 999 ms have zero whole seconds. The helper handles 0 correctly and gives "00:00", so 400 ms with one digit is "00:00.4".

At the top end, when the whole seconds reach 100 hours, the method returns the clamp text with a fraction of 999 truncated to the requested digits, such as "99:59:59.9". Appending the real remainder there would be wrong. 360000123 ms would read "99:59:59.1", which is less than other values that are also clamped, so the largest fraction is the honest reading of the ceiling.

I'm not adding PatchProxy prologues to the new methods. The redirect indices on the existing methods are handed out per method by the patch tooling, and choosing new numbers by hand risks colliding with them. The file header currently says every method goes through PatchProxy, which would then be false. So the header is rewritten to name the four methods that do, and to say the millisecond helpers do not. It also gains a line about the millisecond clock text, and it now says both clock texts are built by the shared long-based helper instead of saying `convertSecondsToTime` builds its fields directly.

Nothing else in the file changes. `formateTimeStr` and `getToastStrFromTimeMs` are untouched. `unitFormat` keeps its signature and its rule that only 0 to 9 gets a leading zero. The new code only ever passes it values in 0 to 99, so the negative case no longer arises from the clock path. `convertSecondsToTime` keeps its name, parameter type, proxy index and return for every int-range input. Existing callers therefore see the same strings, apart from the previously broken huge values.

Tests should pin down several things. `convertSecondsToTime` should give the same output for 0, -5, 75, 3599, 3600, 3725, 359999 and 360000, which come out as "00:00", "00:00", "01:15", "59:59", "01:00:00", "01:02:05", "99:59:59" and "99:59:59". 2147483648 should now give "99:59:59". For the millisecond method: 75400 with one digit gives "01:15.4". 3725050 with two digits gives "01:02:05.05". 1999 with one digit gives "00:01.9", which checks truncation. 400 with three digits gives "00:00.400". 0 with two digits gives "00:00.00". -1 with one digit gives "00:00.0". 360000123 with one digit gives "99:59:59.9". Digit counts of -1 and 5 should behave like 0 and 3, so 75400 with -1 gives "01:15" and with 5 gives "01:15.400".

@@ -1,8 +1,11 @@
 /*
- * Turns times into display strings: a second count into a clock text, a timestamp string into a
- * full date-time, and a millisecond length into a short duration text in minutes and seconds.
- * convertSecondsToTime builds each field with unitFormat, which zero-pads one digit. Each method
- * first lets PatchProxy return the result through changeQuickRedirect.
+ * Turns times into display strings: a second count into a clock text, a millisecond position into
+ * a clock text with a fraction of a second, a timestamp string into a full date-time, and a
+ * millisecond length into a short duration text in minutes and seconds.
+ * Both clock texts are built by buildClockText, which stays in long arithmetic and builds each
+ * field with unitFormat, which zero-pads one digit. convertSecondsToTime, unitFormat,
+ * formateTimeStr and getToastStrFromTimeMs first let PatchProxy return the result through
+ * changeQuickRedirect; the millisecond clock helpers do not.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -13,6 +16,8 @@
 public class VideoCutTimeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MAX_CLOCK_TEXT = "99:59:59";
+
     /**
      * 将秒转成00:00形式或00:00:00
      */
@@ -22,35 +27,57 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Zero and negative inputs both give "00:00".
         if (seconds <= 0)
             return "00:00";
-        else {
-            minute = (int) seconds / 60;
-            // Under an hour only minutes and seconds are shown: 75 gives minute 1, second 15, so
-            // "01:15".
-            if (minute < 60) {
-                second = (int) seconds % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Anything of 100 hours or more, that is 360000 seconds and up, is clamped to
-                // "99:59:59".
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                // Seconds are what remains after whole hours and minutes: 3725 gives hour 1,
-                // minute 2, second 3725 - 3600 - 120 = 5, so "01:02:05".
-                second = (int) (seconds - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
+        return buildClockText(seconds);
+    }
+
+    /**
+     * 将毫秒转成00:00.0形式或00:00:00.0形式，fractionDigits为秒后的小数位数(0到3)
+     */
+    public static String convertMillisecondsToTime(long millisecond, int fractionDigits) {
+        // Fewer than 0 digits is treated as 0 and more than 3 as 3, since a millisecond is the
+        // finest unit available.
+        int digits = Math.max(0, Math.min(3, fractionDigits));
+        // Zero and negative inputs give "00:00" with an all-zero fraction, such as "00:00.0".
+        if (millisecond <= 0) {
+            return appendFraction("00:00", 0, digits);
         }
-        return timeStr;
+        long seconds = millisecond / 1000;
+        // At 100 hours and up the clock is clamped and the fraction shows its largest value, so
+        // the text never reads below another clamped value.
+        if (seconds / 3600 > 99) {
+            return appendFraction(MAX_CLOCK_TEXT, 999, digits);
+        }
+        // The fraction is truncated like the whole seconds: 1999 ms with one digit is "00:01.9".
+        return appendFraction(buildClockText(seconds), (int) (millisecond % 1000), digits);
+    }
+
+    /**
+     * 将非负秒数转成00:00或00:00:00形式，全程用long计算
+     */
+    private static String buildClockText(long seconds) {
+        // The arithmetic stays in long, so counts beyond the int range are clamped instead of
+        // wrapping into negative fields.
+        long minute = seconds / 60;
+        // Under an hour only minutes and seconds are shown: 75 gives minute 1, second 15, so
+        // "01:15".
+        if (minute < 60) {
+            long second = seconds % 60;
+            return unitFormat((int) minute) + ":" + unitFormat((int) second);
+        }
+        long hour = minute / 60;
+        // Anything of 100 hours or more, that is 360000 seconds and up, is clamped to
+        // "99:59:59".
+        if (hour > 99) {
+            return MAX_CLOCK_TEXT;
+        }
+        minute = minute % 60;
+        // Seconds are what remains after whole hours and minutes: 3725 gives hour 1,
+        // minute 2, second 3725 - 3600 - 120 = 5, so "01:02:05".
+        long second = seconds - hour * 3600 - minute * 60;
+        return unitFormat((int) hour) + ":" + unitFormat((int) minute) + ":" + unitFormat((int) second);
     }
 
     private static String unitFormat(int i) {
@@ -66,6 +93,16 @@
         else
             retStr = "" + i;
         return retStr;
+    }
+
+    private static String appendFraction(String clockText, int millis, int digits) {
+        if (digits == 0) {
+            return clockText;
+        }
+        // Pad the millisecond part to three digits and keep the leading ones, so 50 ms with two
+        // digits gives ".05" and 999 ms with one digit gives ".9".
+        String fraction = String.valueOf(millis + 1000).substring(1, 1 + digits);
+        return clockText + "." + fraction;
     }
 
 
